The price field on the article editing screen is hard to fill in the way French-speaking sellers write prices. Saving "12,50" or "1 234,50 €" fails with "Le prix doit être un nombre positif". At the same time, "-3" or "1e3" are saved without complaint, even though the message and the field's declared bounds of 0 to 1000000 say otherwise. A whole price also opens as "12.0". The field should accept a decimal comma, spaces and a euro sign, and refuse anything outside those bounds with the same message. A whole price should open without a trailing ".0".

Today the save handler, access$2800, reads the price by passing priceField.a() through d.b.y.m.a with "\\s+" and "", which its comment describes as stripping whitespace. It then hands the result straight to Double.parseDouble. A NumberFormatException is caught and logged, the toast "Le prix doit être un nombre positif" is shown, and the method returns before addStoreArt or updateStoreArt. Everything else that Double.parseDouble accepts goes into itemModel.price.k and is saved.

That gives two mismatches with the screen. The first is about separators. Every label on this page is in French, and a French seller writes a decimal comma. Double.parseDouble("12,50") throws, so a perfectly ordinary price is refused with a message saying it is not a positive number. A non-breaking space used as a thousands separator is probably not matched by "\\s+" either. A trailing "€" certainly is not stripped.

The second is about range. The message claims the price must be positive, and the constructor registers 0. and 1000000. with the same message on priceField. Its comment calls these the bounds. Yet the save path checks neither. "-3" parses to -3.0 and is sent to the server, and so does "1e3" as 1000.0. Double.parseDouble also takes forms such as "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". None of those is a price anybody means to type.

I want one place that turns the field's text into a price, and that applies the same rules the form advertises. I will pull the reading out of access$2800 into a static parsePrice(String) next to the other static helpers. access$2800 keeps its try/catch shape. parsePrice throws NumberFormatException for everything it refuses, so the existing catch still logs, shows the message and returns. The order of effects in access$2800 does not change: the name and description are still written to the model before the price is read, as its comment says.

parsePrice first strips whitespace through d.b.y.m.a with "\\s+" and "", exactly as today. It then drops the non-breaking space and the euro sign, and turns the comma into a dot, with further d.b.y.m.a calls. Each of those calls passes a single literal character as its pattern. That character means the same thing whether the helper treats the pattern as a regular expression, as "\\s+" suggests it probably does, or as plain text. So I am not betting on how it works inside. I use the escapes "\u00a0" and "\u20ac" so the source does not depend on how an editor saves those characters.

After normalising, I only accept strings of digits with at most one dot and at least one digit. I check this with two String.matches calls before calling Double.parseDouble. This gate is the part that removes signs, exponents and the NaN and Infinity words. I prefer it to calling Double.parseDouble and then checking isNaN and isInfinite, because the gate also refuses "1e3" and "0x1p3". Those parse to ordinary finite values that a later finiteness check would let through.

The value is then checked against the bounds, inclusive at both ends. 0 is allowed and 1000000 is allowed. I do not know whether the validator registered in the constructor treats its ends as inclusive. That still has to be checked, but inclusive is the reading that refuses the least.

To keep the two declarations from drifting apart, the bounds and the message become private static final constants: MIN_PRICE, MAX_PRICE and PRICE_ERROR. The validator registration uses them in place of the literals, and the catch block shows PRICE_ERROR. The values are unchanged, so the text users see and the bounds given to the validator stay exactly what they are now.

The "." sign is deliberately not treated as a thousands separator. "1.234,50" becomes "1.234.50" after the comma swap and fails the gate. So does "1,234.50". Guessing which separator is meant there would silently turn 1.5 into 15 in some inputs. Refusing with the usual message is safer.

For the prefill, the constructor builds the starting text as itemModel.price.l() + "". For a whole price that gives "12.0". I keep the concatenation, so whatever type l() returns is still turned into text the same way. I then pass the result to a small formatPrice(String) that removes a trailing ".0" and leaves every other text alone: "12.0" becomes "12", "12.5" stays "12.5", and "1.0E7" stays as it is. I do not rewrite the dot as a comma in the prefill. The dot form is what the validator already sees and accepts today. Whether that validator accepts a comma is probably worth checking, and I would rather not make a freshly opened, unchanged form look invalid.

This does leave a possible inconsistency. A user who types "12,50" might see the field flagged by the validator while save accepts it. That depends on how the validator reads its field, which I do not change. The save path is what decides what reaches the server, and that is where the fix matters.

Here are two examples. With "12,50" in the field, the current lines throw in Double.parseDouble, show the message and save nothing. The new lines normalise it to "12.50", parse 12.5, store it and call addStoreArt or updateStoreArt depending on the reference. With "-3", the current lines store -3.0 and save it. The new lines fail the digit gate, so price keeps its previous value, the same message appears, and neither server call is made. "1 234,50 €" becomes 1234.5. "1000000,01" is refused for exceeding MAX_PRICE. An empty or blank field is refused, as it is today.

Callers are unaffected in signature. RecordSaveListener still calls access$2800 with the same seven arguments, and the page is still constructed with an ArtDraft and an id. The visible differences are the ones the task asks for: more inputs accepted, negative and exotic forms refused, and whole prices prefilled without ".0". I will update the comments on the prefill, the save path and the validator, because each of them describes the old behaviour.

A test should pin parsePrice down directly. It should return 12.5 for "12,50", "12.50" and " 12,5 ", 1234.5 for "1 234,50 €" and for the non-breaking-space variant, and 0 and 1000000 at the bounds. It should throw NumberFormatException for "", ".", "-3", "1e3", "NaN", "Infinity", "1.234,50" and "1000000.01". For formatPrice, the test should cover "12.0" to "12", "12.5" unchanged, "10.0" to "10" and "1.0E7" unchanged.

@@ -17,6 +17,12 @@
     ServerApi pageController = new ServerApi();
     private User userInfos;
 
+    // Bounds and message shared by the price field's validator and the save path, so what the
+    // form declares and what is actually saved cannot drift apart.
+    private static final double MIN_PRICE = 0.;
+    private static final double MAX_PRICE = 1000000.;
+    private static final String PRICE_ERROR = "Le prix doit être un nombre positif";
+
     private d.b.x.h0 titleLabel;
     private d.b.x.m backButton;
     d.b.x.y contentPanel = d.b.x.t.e0().P();
@@ -125,8 +131,9 @@
         // Gets the same page, model and picture panel that access$2300 takes.
         floatingActionBtn.y7(ConsumerUpdateListener.create(this, itemModel, artImagePanel));
 
-        // String concatenation turns price.l() into the field's starting text.
-        d.b.x.c1 priceField = new d.b.x.c1(itemModel.price.l() + "", "Prix", 5, 5);
+        // String concatenation turns price.l() into text, and formatPrice drops a trailing ".0" so a
+        // whole price such as 12.0 starts as "12".
+        d.b.x.c1 priceField = new d.b.x.c1(formatPrice(itemModel.price.l() + ""), "Prix", 5, 5);
         d.b.x.a1 descriptionArea = new d.b.x.a1(itemModel.description.c());
 
         descriptionArea.R7(true);
@@ -157,14 +164,14 @@
                 descriptionArea
         ));
 
-        // Sets bounds of 0 to 1000000 on priceField, with the same message the save path shows
-        // when parsing fails.
+        // Sets bounds of MIN_PRICE to MAX_PRICE on priceField, with PRICE_ERROR, the same bounds
+        // and message the save path applies through parsePrice.
         d.b.x.v1.d_2 validator = new d.b.x.v1.d_2();
         validator.j(priceField, new d.b.x.v1.c_2(
                 true,
-                0.,
-                1000000.,
-                "Le prix doit être un nombre positif"
+                MIN_PRICE,
+                MAX_PRICE,
+                PRICE_ERROR
         ));
     }
 
@@ -182,12 +189,13 @@
         itemModel.name.k(titleTextField.a());
         itemModel.description.k(descriptionArea.a());
         try {
-            // Whitespace is stripped before parsing. When parsing still throws, price keeps its
-            // previous value, the message is shown, and nothing is added or updated.
-            itemModel.price.k(Double.parseDouble(d.b.y.m.a(priceField.a(), "\\s+", "")));
+            // parsePrice accepts a decimal comma, spaces and a euro sign, and refuses anything
+            // else or outside MIN_PRICE to MAX_PRICE. When it throws, price keeps its previous
+            // value, the message is shown, and nothing is added or updated.
+            itemModel.price.k(parsePrice(priceField.a()));
         } catch (NumberFormatException e) {
             d.b.m.p.b(e);
-            d.b.f.t.o("Le prix doit être un nombre positif");
+            d.b.f.t.o(PRICE_ERROR);
             return;
         }
         // An empty reference picks addStoreArt and any other picks updateStoreArt; a null
@@ -212,6 +220,38 @@
         }
     }
 
+    // Reads the price as it is typed in the form. Whitespace, non-breaking spaces used as
+    // thousands separators and a euro sign are dropped, and a comma is read as the decimal
+    // separator, so "1 234,50 €" gives 1234.5. Anything that is not then plain digits with at most
+    // one decimal separator, and any value below MIN_PRICE or above MAX_PRICE, throws
+    // NumberFormatException, which the save path reports with PRICE_ERROR. A dot is never taken
+    // as a thousands separator, so "1.234,50" is refused rather than guessed at.
+    static double parsePrice(String text) {
+        String cleaned = d.b.y.m.a(text, "\\s+", "");
+        cleaned = d.b.y.m.a(cleaned, "\u00a0", "");
+        cleaned = d.b.y.m.a(cleaned, "\u20ac", "");
+        cleaned = d.b.y.m.a(cleaned, ",", ".");
+        // Double.parseDouble alone would also take signs, exponents, hexadecimal forms and words
+        // such as NaN or Infinity; none of those is a price a seller types.
+        if (!cleaned.matches("[0-9]*\\.?[0-9]*") || !cleaned.matches(".*[0-9].*")) {
+            throw new NumberFormatException("Not a price: " + text);
+        }
+        double value = Double.parseDouble(cleaned);
+        if (value < MIN_PRICE || value > MAX_PRICE) {
+            throw new NumberFormatException("Price out of range: " + text);
+        }
+        return value;
+    }
+
+    // Turns the stored price's text into the field's starting text. A whole price loses its ".0",
+    // so "12.0" shows as "12"; any other text, such as "12.5", is left as it is.
+    static String formatPrice(String text) {
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
     @Override
     public void H(d.b.x.k1.a_2 evt) {
         evt.b();
